The circle pad assumes the view is at least twice the pad radius in both directions. When it is not, for example in a short landscape slot, the insets around the background go negative: the background spills past the view edges and is clipped, while the nub keeps its full size and can be moved off the visible pad. The whole skin should shrink by one factor so it fits: background, nub and nub offset together. Callers that map touches to offsets need a way to read that factor. Views that already fit must look exactly as they do today.

Today updateBackground computes its insets as (getWidth() - backgroundSize * 2) / 2 horizontally and the same with getHeight() vertically, truncated to int. Nothing keeps those values from going negative. The comment on backgroundSize promises a square 2 * backgroundSize across. That promise only holds while the view is at least that large on both axes. updateNub draws the nub at nubRadius and adds nubOffsetX and nubOffsetY to the centre as raw pixels, with no relation to how much room the view actually has.

Take a view 300 wide and 150 high with backgroundSize 100. Under the present lines insetH is (300 - 200) / 2 = 50 and insetV is (150 - 200) / 2 = -25. The background becomes a 200 by 200 square that reaches 25 pixels past the top and bottom of a 150-pixel view, so the drawn circle is clipped flat. A nubRadius of 20 still gives a 40-pixel nub. An offset of (0, 100), which the caller means as the bottom edge of the pad, puts the nub centre at 75 + 100 = 175, below the view. The caller sets the skin with a fixed padRadius and nubRadius, so it has no way to react to the view being small.

I want one scale factor that the view derives from its own size, stored in a new skinScale field. It is 1 when the view is at least 2 * backgroundSize on both axes. Otherwise it is min(width, height) / 2 divided by backgroundSize. The background, the nub radius and the nub offset are all multiplied by it. Using one factor for all three keeps the proportions of the skin. The nub stays the same fraction of the background, and an offset of backgroundSize still reaches the pad's edge. The offset fields' comment changes to say the offsets are in skin units, not view pixels.

There are other options. One is to clamp the insets at zero and leave the nub alone. That would stretch or squash the background, because InsetDrawable then fills a non-square rectangle, and the nub would stay out of proportion. Another is to let the caller pass a smaller padRadius. But only the view knows its laid-out size, and that size arrives after setSkin has already been called. Putting the scale next to the inset arithmetic keeps the geometry in one place.

The scale is computed in a new private updateSkinScale. It reads getWidth(), getHeight() and backgroundSize. If any of these is zero or less, it leaves the scale at 1 and returns. That covers the time before the first layout, when both sizes are 0. Insets then come out at -backgroundSize, exactly as today, and onSizeChanged fixes everything once a size arrives. It also avoids dividing by zero when backgroundSize is 0. I use Math.min(1f, ...), so a large view never enlarges the skin past its own size. Views that fit are unchanged, pixel for pixel.

Order matters. onSizeChanged calls updateSkinScale before updateBackground and updateNub, because both layers read skinScale. In setSkin the new backgroundSize is stored first and the scale is recomputed before updateBackground. updateNub runs later in the same method and reads the same scale. The scale depends only on backgroundSize and the view size, not on nubRadius, so it is safe to compute it before the nub fields are assigned. The setSkin comment used to say each layer reads only its own fields. That is no longer strictly true, since both now read the shared scale, so the comment must say so. setNubOffset needs no extra call: the scale cannot change there, and updateNub reads the current value.

In updateNub I compute scaledRadius = nubRadius * skinScale and use it for the four sides of nubDestRect. The offsets are multiplied by skinScale before they are added to the centre. The centre itself still uses getWidth() / 2 and getHeight() / 2 with integer division, so the comment about odd widths rounding down stays accurate. The FILL comment now refers to a square 2 * scaledRadius wide. The matrix still maps the intrinsic bounds onto that square, so a non-square image is still distorted as before.

In updateBackground I compute scaledSize = backgroundSize * skinScale and use it in both inset expressions. The worked example in the comment needs to stay true. It now describes a 300 by 300 view, which gives 50 on each side and a 200-pixel background. It adds the 300 by 150 case: scale 0.75, a 150-pixel background, insets of 75 sideways and 0 vertically. The setPadding(0, 0, 0, 0) call and its comment are untouched.

The same 300 by 150 view under the new lines works out as follows. available is 150 / 2 = 75, so skinScale = 75 / 100 = 0.75. scaledSize is 75, insetH is (300 - 150) / 2 = 75 and insetV is (150 - 150) / 2 = 0, giving a 150 by 150 background that exactly touches the top and bottom. nubRadius 20 becomes 15. The offset (0, 100) becomes 75, so the nub centre lands at 75 + 75 = 150, the bottom edge of the pad. A 400 by 400 view with the same skin gives available 200, ratio 2, clamped to 1. The insets are 100 on each side, the nub is 40 across and the offsets are unscaled, the same as under the present lines.

Callers notice one difference. On an undersized view, the offsets passed to setNubOffset are now scaled, which is the point of the task. CirclePadWidget calls setSkin with padRadius and nubRadius. It probably turns touch positions into offsets in view pixels relative to that padRadius. Whether it needs to divide by the scale still has to be checked there. To make that possible I expose a public getSkinScale() that returns the current factor, with a comment explaining that view-pixel distances divided by it give skin units for setNubOffset. The existing fields, setSkin's signature and setNubOffset's signature stay as they are, so the existing construction and setSkin call keep compiling.

The class comment at the top gains a sentence about shrinking the skin when the view is smaller than the background. Otherwise it would still describe placement as purely centre plus offset.

A test should pin down three cases. The first is a view at least 2 * backgroundSize on both axes: scale 1 and insets as before. The second is the 300 by 150 case with backgroundSize 100: scale 0.75, insets 75 and 0, and the nub destination rectangle 30 wide centred at (150, 150) for offset (0, 100). The third is a view with no size yet, or a backgroundSize of 0: scale 1 and no division by zero. A useful extra check is that calling setSkin before layout and then delivering a small size through onSizeChanged yields the same scale and rectangles as calling setSkin after layout.

@@ -4,6 +4,8 @@
  * and sizes, and setNubOffset moves the nub. onSizeChanged recomputes both layers because the
  * insets and the centre depend on the view's width and height. Those are zero before the first
  * layout, so anything set earlier is placed correctly only once a size arrives.
+ * When the view is smaller than the background in either direction, the background, the nub and
+ * the nub offset are all shrunk by one factor so the pad fits inside the view.
  */
 package com.galsario.remote.xpad.view;
 
@@ -19,15 +21,23 @@
     private Drawable nubDrawable;
 
     /**
-     * Used as a radius: the background is left 2 * backgroundSize wide and high, centred.
+     * Used as a radius: the background is left 2 * backgroundSize wide and high, centred, unless
+     * the view is too small for that, in which case skinScale shrinks it.
      */
     private float backgroundSize;
     private float nubRadius;
     /**
-     * Pixel offsets of the nub centre from the view centre.
+     * Offsets of the nub centre from the view centre, in the same units as backgroundSize and
+     * nubRadius. They are multiplied by skinScale before drawing, so an offset of backgroundSize
+     * always reaches the edge of the background.
      */
     private float nubOffsetX;
     private float nubOffsetY;
+    /**
+     * Factor applied to backgroundSize, nubRadius and the nub offset. It is 1 when the view is at
+     * least 2 * backgroundSize in both directions, or has no size yet, and below 1 otherwise.
+     */
+    private float skinScale = 1f;
 
     private final RectF nubSourceRect = new RectF();
     private final RectF nubDestRect = new RectF();
@@ -45,11 +55,13 @@
         if (nubDrawable != null) {
             // Integer division, so odd sizes round down: a width of 101 gives a centre of 50
             // before the offset is added.
-            final float centerX = getWidth() / 2 + nubOffsetX;
-            final float centerY = getHeight() / 2 + nubOffsetY;
+            final float centerX = getWidth() / 2 + nubOffsetX * skinScale;
+            final float centerY = getHeight() / 2 + nubOffsetY * skinScale;
+            final float scaledRadius = nubRadius * skinScale;
             nubSourceRect.set(0, 0, nubDrawable.getIntrinsicWidth(), nubDrawable.getIntrinsicHeight());
-            nubDestRect.set(centerX - nubRadius, centerY - nubRadius, centerX + nubRadius, centerY + nubRadius);
-            // FILL stretches the intrinsic bounds onto a square 2 * nubRadius wide, so a
+            nubDestRect.set(centerX - scaledRadius, centerY - scaledRadius,
+                    centerX + scaledRadius, centerY + scaledRadius);
+            // FILL stretches the intrinsic bounds onto a square 2 * scaledRadius wide, so a
             // non-square nub image is distorted rather than letterboxed.
             nubMatrix.setRectToRect(nubSourceRect, nubDestRect, Matrix.ScaleToFit.FILL);
             setImageMatrix(nubMatrix);
@@ -60,10 +72,13 @@
         if (backgroundDrawable == null) {
             setBackgroundDrawable(null);
         } else {
-            // Example: width 300 and backgroundSize 100 give (300 - 200) / 2 = 50 on each side,
-            // leaving a 200-pixel background in the middle.
-            final int insetH = (int) ((getWidth() - backgroundSize * 2) / 2);
-            final int insetV = (int) ((getHeight() - backgroundSize * 2) / 2);
+            // Example: a 300 by 300 view and backgroundSize 100 give (300 - 200) / 2 = 50 on each
+            // side, leaving a 200-pixel background in the middle. With a height of 150 instead the
+            // scale is 0.75, so the background is 150 pixels across with insets of 75 sideways
+            // and 0 vertically.
+            final float scaledSize = backgroundSize * skinScale;
+            final int insetH = (int) ((getWidth() - scaledSize * 2) / 2);
+            final int insetV = (int) ((getHeight() - scaledSize * 2) / 2);
             setBackgroundDrawable(new InsetDrawable(backgroundDrawable, insetH, insetV, insetH, insetV));
             // Setting a background can copy the drawable's padding, which for an InsetDrawable
             // includes the insets, into the view. Zeroing it keeps the nub matrix relative to the
@@ -72,9 +87,25 @@
         }
     }
 
+    private void updateSkinScale() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (backgroundSize <= 0 || width <= 0 || height <= 0) {
+            // Before the first layout there is nothing to fit into; keep the skin's own size
+            // until onSizeChanged supplies one.
+            skinScale = 1f;
+            return;
+        }
+        // The background needs backgroundSize on each side of the centre. Both layers and the
+        // offset shrink by the same factor so the nub keeps its proportion to the background.
+        final float available = Math.min(width, height) / 2f;
+        skinScale = Math.min(1f, available / backgroundSize);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateSkinScale();
         updateBackground();
         updateNub();
     }
@@ -86,7 +117,17 @@
     }
 
     /**
-     * The background is updated before the nub. Each layer reads only its own fields.
+     * Returns the factor the skin is currently drawn at: 1 when it fits the view, smaller when
+     * the view is narrower or shorter than 2 * backgroundSize. Distances measured in view pixels
+     * can be divided by it to get offsets in skin units for setNubOffset.
+     */
+    public float getSkinScale() {
+        return skinScale;
+    }
+
+    /**
+     * The scale is recomputed from the new backgroundSize first, then the background is updated
+     * before the nub. Apart from that shared scale, each layer reads only its own fields.
      */
     public void setSkin(
             Drawable backgroundDrawable,
@@ -95,6 +136,7 @@
             float nubRadius) {
         this.backgroundDrawable = backgroundDrawable;
         this.backgroundSize = backgroundSize;
+        updateSkinScale();
         updateBackground();
 
         this.nubDrawable = nubDrawable;
